The row animation that plays when a futures list refreshes is not tied to the row it was started for. If the list is scrolled or refreshed while rows are still sliding in, a reused view carries the old movement and fade into a different row, so rows outside the visible range appear half transparent or out of place. A second refresh can also leave two animations driving one view. A row's animation should stop, with the view at its resting state, once that view serves another row, is recycled or is animated anew. Undisturbed animations should look as they do today.

The adapter promises that only rows on screen at the time of a refresh are animated, and each at most once until the next setVisibleRange call. The condition in onBindViewHolder keeps that promise for starting animations. It says nothing about where an animation ends up afterwards, and that is the gap I want to close.

At present the loop over mAnimation.getAnimators(holder.itemView) sets the duration, calls start, and drops the animators. Nothing remembers that this view is in motion or on whose behalf. The animators, however, target the view and not the row, and RecyclerView hands views from one row to another. For as long as an animator runs, it keeps writing to whatever row the view now shows.

Take the visible rows 3 to 7, a row view 120 pixels high, a duration of 300 milliseconds and UpDownAnim. Binding position 5 starts translationY from 60 to 0 and alpha from 0 to 1. Halfway through, with the default interpolator, the view sits at about 30 and 0.5. If it is then recycled and bound to position 9, the condition is false because 9 is greater than 7, so no new animation starts, but the old one goes on. Row 9 shows up half transparent and 30 pixels too low, and slides into place although it should never move.

With the new lines the recycling itself ends the animation: onViewRecycled calls endRowAnimation, which takes the record out of mRunning and brings both animators to their last values. The view is at translationY 0 and alpha 1 before position 9 is bound to it. Row 9 then appears still and opaque, which is what the range check intends.

The second case is a refresh that follows closely on another. setVisibleRange clears mAnimated, so position 5 may animate again. If its view is kept and bound again, the present code starts a second pair of animators beside the first. When the second has a shorter duration, it finishes first, and the older pair then pulls the row back to a partly faded state before finishing. The new startRowAnimation ends the older pair before it starts the newer one, so a view never has two.

I end the animators instead of cancelling them. Cancelling freezes the properties where they happen to be, so the 30 and 0.5 of the example would stay on the view for good, which is worse than today. I could cancel and then reset alpha and translationY by hand, but the animation is supplied from outside through openLoadAnimation, and the adapter cannot know which properties it touches. Ending uses the values the animation itself names as final. That puts a requirement on whoever writes an animation: its last values must be the resting state. UpDownAnim meets it, and I state it in the comment on openLoadAnimation.

For bookkeeping I use a map from holder to a small RowAnimation object, which holds the position and the animators. A view tag would also work, but the subclasses probably use the item views in their own ways, and a private map cannot collide with them. An entry goes away when the holder is recycled or its animation is replaced, so the map holds at most one record per holder that is still in use. It does keep a record after a natural finish until then, which is cheap and spares a listener on every animator.

Because finished records can linger, RowAnimation.end checks isStarted first. Calling end on a value animator that is not running starts it and jumps it to its last frame, which would fire listeners again and overwrite properties that may have been changed since. The check makes ending a finished animation do nothing. An animator still waiting in a start delay counts as started, so it is ended properly too.

Recycling is not the only way a holder reaches another row. A holder can be bound again straight away with a shifted position, so onBindViewHolder compares the recorded position with the new one and ends the animation if they differ. This happens before the super call, so that anything the binding sets on the item view is not overwritten by the final values. If the position is the same, the animation plays on, because a repeated bind of a row in motion leaves it alone today, and cutting it short would look like a glitch.

FutureFragment opens both adapters with UpDownAnim and also builds a BaseAnimation called noAnimation, which probably returns an empty array for refreshes that should be quiet. With an empty array the present loop does nothing, and a row still in motion carries on. I keep that: startRowAnimation returns early when there are no animators, before touching the older record. The position is still marked in mAnimated, as it is now.

I considered ending everything in setVisibleRange, since it marks a new refresh. That would miss plain scrolling, which needs no refresh at all to reuse a view, and it would snap rows to rest even when the coming refresh never binds them again. Tying the end to the holder covers both cases, so setVisibleRange only gains a comment saying that it leaves running animations alone.

Signatures stay as they are, so the calls in FutureFragment and the two subclasses keep compiling. The range condition moves into shouldAnimate unchanged, and duration and start are applied to each animator in the same order. One thing to check is whether either subclass overrides onViewRecycled; if so, it has to call super for the recycling case to work.

A test should use an animation with long, controllable animators. It should bind position 5 inside a range of 3 to 7, recycle the holder midway and expect translationY 0 and alpha 1. It should rebind to 9 without recycling and expect the same, rebind to 5 and expect the animation still running, and call setVisibleRange followed by another bind of 5 to see that only the newer animators run. A last case with an empty array should show that the older animation is left to finish.

@@ -3,7 +3,8 @@
  * subclasses to call. It also replaces the library's load animation with its own: setVisibleRange
  * records the rows on screen, and onBindViewHolder animates each of those rows at most once until
  * the next setVisibleRange call. The animation and its duration come from openLoadAnimation and
- * setDuration.
+ * setDuration. A running animation belongs to the row it was started for: it is brought to its end
+ * when the view is recycled, bound to another position or given a newer animation.
  */
 package com.drasalin.jyddz.base;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.animation.BaseAnimation;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期货左右两个列表的适配器基类：父项点击回调，刷新时只给可见范围内的行做动画
@@ -49,6 +52,11 @@
      * 本次刷新中已经做过动画的位置
      */
     private final SparseBooleanArray mAnimated = new SparseBooleanArray();
+    /**
+     * The latest animation of each holder in use. An entry may already have finished; it is dropped
+     * when the holder is recycled or its animation is replaced.
+     */
+    private final Map<BaseViewHolder, RowAnimation> mRunning = new HashMap<>();
 
     public BaseFutureAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,6 +71,7 @@
      */
     public void setVisibleRange(RecyclerView recyclerView) {
         // Clearing the record lets rows that were already animated move again on the new refresh.
+        // Animations still running are left alone here; they end when their view is reused.
         mAnimated.clear();
         mFirstVisible = mLastVisible = RecyclerView.NO_POSITION;
         // Other layout managers leave both bounds at NO_POSITION, so no row is animated.
@@ -79,7 +88,8 @@
 
     /**
      * Only the animation is stored, and super is not called, so the base adapter's own load
-     * animation stays off.
+     * animation stays off. The last values of the animators must be the row's resting state, since
+     * an animation that is cut short jumps to them.
      */
     @Override
     public void openLoadAnimation(BaseAnimation animation) {
@@ -88,21 +98,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // A view that moves to another row is put at rest before the new content is set. A repeated
+        // bind of the same row lets its animation play on.
+        RowAnimation running = mRunning.get(holder);
+        if (running != null && running.position != position) {
+            endRowAnimation(holder);
+        }
         super.onBindViewHolder(holder, position);
-        // Example: with visible rows 3 to 7, the first bind of position 5 animates and a later
-        // bind of 5 does not. Binding position 9 never animates.
-        if (mAnimation != null && mFirstVisible != RecyclerView.NO_POSITION
-                && position >= mFirstVisible && position <= mLastVisible && !mAnimated.get(position)) {
+        if (shouldAnimate(position)) {
             mAnimated.put(position, true);
-            for (Animator animator : mAnimation.getAnimators(holder.itemView)) {
-                animator.setDuration(mDuration);
-                animator.start();
-            }
+            startRowAnimation(holder, position);
+        }
+    }
+
+    /**
+     * Ends the animation here so that the next row to use this view does not inherit it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        endRowAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Example: with visible rows 3 to 7, the first bind of position 5 animates and a later bind of
+     * 5 does not. Binding position 9 never animates.
+     */
+    private boolean shouldAnimate(int position) {
+        return mAnimation != null && mFirstVisible != RecyclerView.NO_POSITION
+                && position >= mFirstVisible && position <= mLastVisible && !mAnimated.get(position);
+    }
+
+    private void startRowAnimation(BaseViewHolder holder, int position) {
+        Animator[] animators = mAnimation.getAnimators(holder.itemView);
+        // An empty animation replaces nothing, so one that is still running may finish.
+        if (animators.length == 0) {
+            return;
+        }
+        endRowAnimation(holder);
+        RowAnimation animation = new RowAnimation(position, animators);
+        mRunning.put(holder, animation);
+        animation.start(mDuration);
+    }
+
+    private void endRowAnimation(BaseViewHolder holder) {
+        RowAnimation animation = mRunning.remove(holder);
+        if (animation != null) {
+            animation.end();
         }
     }
 
     public interface OnParentClickListener {
         void onParentClick(int position);
+    }
+
+    /**
+     * The animators started for one row, with the position they were started for
+     */
+    private static class RowAnimation {
+        final int position;
+        private final Animator[] animators;
+
+        RowAnimation(int position, Animator[] animators) {
+            this.position = position;
+            this.animators = animators;
+        }
+
+        void start(int duration) {
+            for (Animator animator : animators) {
+                animator.setDuration(duration);
+                animator.start();
+            }
+        }
+
+        void end() {
+            for (Animator animator : animators) {
+                // end() on a finished animator would play its last frame again.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +188,8 @@
         @Override
         public Animator[] getAnimators(View view) {
             // The row starts half its measured height below its place and moves up while fading
-            // in. If it has not been measured yet, the offset is 0.
+            // in. If it has not been measured yet, the offset is 0. Both animators finish at the
+            // resting state, as openLoadAnimation requires.
             return new Animator[]{
                     ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight() / 2f, 0f),
                     ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
